The air quality ranking shows each station's AQI as a bare number in the same colour as every other AQI on the list. A reader has to know the index scale by heart to tell whether 48 is fine or 210 is serious. Please colour the AQI figure by its pollution level, using the usual bands that end at 50, 100, 150, 200 and 300, so the state of the air can be read at a glance while scrolling. The figure's text stays as it is now. An AQI that is not a usable number keeps the row's normal text colour.

The row binding turns whatever getAqi returns into text and passes it to holder.aqiText, and that is all the AQI column gets. Nothing in that line looks at how large the value is, so 48 and 210 differ only in their digits. In a ranking whose whole point is comparing air quality, the meaning of the number is left to the reader. The value is already in hand at that spot, so this is the natural place to add the missing signal.

I want the colour decided from the text that is about to be shown. The present line wraps getAqi in String.valueOf, which works for a number and for a String alike, so it does not tell me the declared type. Parsing the text with Double.parseDouble avoids depending on it: "57" and "57.0" both land in the same band. An integer parse would be slightly tidier, but it would leave every row uncoloured if the value ever arrived with a decimal part.

The bands go into two constant arrays, five upper limits and six colours, with the last colour covering everything over 300. A short loop moves up a level while the value is greater than the current limit, so each limit belongs to the lower band. A chain of if statements would do the same job, but it would bury the scale inside the logic, whereas the arrays can be checked against the published bands in one look. The only thing to keep right is that there is always one more colour than there are limits.

The awkward part is row reuse. Once a row's AQI view has been painted red it stays red until something changes it, so a later entry with an unusable value would inherit the previous entry's warning colour. The row's normal colour therefore has to be remembered before any painting happens. I take it from getTextColors right where the holder's aqiText is looked up, and keep it as that view's own tag. A field on the adapter would also work, but the activity and both of its listeners build new adapters of this class, and a colour stored on the view stays correct whichever adapter binds it. I assume the layout sets no tag of its own on list_aqi, which is probably so but worth a check.

Two examples show the difference. With an AQI of 50 the present line sets "50" in the layout's colour; the new code sets the same "50", the loop stops at level 0, and the figure turns green. With 210 the text is again unchanged, but the value passes the limits 50, 100, 150 and 200, stops at 300 on level 4, and comes out purple.

For unusable values, a text such as "--" makes the parse throw NumberFormatException, which I turn into -1, and a negative value takes the branch that restores the remembered colours. A null String from getAqi would show as "null", as it does today, and end up in the same branch. "NaN" does parse, but it fails the comparison with zero and so is treated the same way. Zero counts as good; if the service uses 0 to mean no reading, that would need a separate decision.

The constructor keeps its signature, so the places that create the adapter need no change and every ranking they show gains the colours. One visible side effect is that a fixed colour replaces the layout's colour state list on the AQI figure, so any pressed or selected tint defined there no longer applies to coloured figures. The shades are mid-toned, with amber rather than pure yellow, but they should still be looked at against the real row background.

A test should pin both sides of each limit, for instance 50 against 51 and 300 against 301, along with the unchanged text. The most valuable case binds one row view first to 210 and then to an entry whose AQI is "--", and checks that the AQI colours equal those the freshly inflated row had. Without the remembered colours, that second binding would stay purple.

@@ -6,6 +6,7 @@
 package com.cn.dormeza.ssp.weather.citymanage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,18 @@
 
 class RankingListAdapter extends BaseAdapter
 {
+	// Highest AQI of each pollution level. Anything above the last limit is the worst level.
+	private static final int[] AQI_LIMITS = { 50, 100, 150, 200, 300 };
+	// Text colour of each level, one more entry than AQI_LIMITS.
+	private static final int[] AQI_COLORS = {
+		0xFF43A047, // good: green
+		0xFFF9A825, // moderate: amber
+		0xFFEF6C00, // lightly polluted: orange
+		0xFFE53935, // polluted: red
+		0xFF8E24AA, // heavily polluted: purple
+		0xFF9C2747  // severely polluted: maroon
+	};
+
 	final AirQualityActivity activity;
 	LayoutInflater inflater;
 	ArrayList<AirQualityRanking> ranking;
@@ -59,6 +72,8 @@
 	        holder.numText = ((TextView)view.findViewById(R.id.list_city_num));
 	        holder.nameText = ((TextView)view.findViewById(R.id.list_cityname));
 	        holder.aqiText = ((TextView)view.findViewById(R.id.list_aqi));
+	        // The layout's own colours are kept as the view's tag, so showAqi can restore them.
+	        holder.aqiText.setTag(holder.aqiText.getTextColors());
 	        holder.underlineView = ((ImageView)view.findViewById(R.id.img_underline));
 	        holder.provinceText = ((TextView)view.findViewById(R.id.list_provincename));
 	      
@@ -74,7 +89,7 @@
 	      // Numbers are turned into text before being set; for example, a rank of 3 becomes "3".
 	      holder.numText.setText(new StringBuilder(String.valueOf(ranking.get(position).getRanking())).toString());
 	      holder.nameText.setText(ranking.get(position).getStationName());
-	      holder.aqiText.setText(new StringBuilder(String.valueOf(ranking.get(position).getAqi())).toString());
+	      showAqi(holder.aqiText, String.valueOf(ranking.get(position).getAqi()));
 	      // The province column comes from the activity's getAreaName, looked up by station name.
 	      holder.provinceText.setText(activity.getAreaName(ranking.get(position).getStationName()));
 	     
@@ -82,4 +97,28 @@
 
 	    return view ;
 	}
+
+	// Sets the AQI text in the colour of its pollution level; for example, 50 is good and 51 is
+	// moderate. A negative value or one that is not a number gets the layout's own colours.
+	private void showAqi(TextView aqiText, String aqi)
+	{
+		aqiText.setText(aqi);
+		double value;
+		try {
+			value = Double.parseDouble(aqi);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value >= 0)
+		{
+			int level = 0;
+			while (level < AQI_LIMITS.length && value > AQI_LIMITS[level])
+			{
+				level++;
+			}
+			aqiText.setTextColor(AQI_COLORS[level]);
+		}else {
+			aqiText.setTextColor((ColorStateList)aqiText.getTag());
+		}
+	}
 }
